waitForMainLooper wastes real time on every wait. Once the awaited condition holds, the caller still sits through the rest of a fixed sleep, and a result posted to the main looper during that sleep is not run until the sleep is over. Waits should return promptly once their condition holds. Delayed work must not run any earlier relative to real time, and the time limit and its message must stay.

Each pass of the loop in waitForMainLooper calls done(), checks the deadline, moves the looper clock on by 50 ms with idleFor, and then sleeps for 20 ms. The condition is only looked at again after that sleep. Two delays follow from this. If idleFor itself makes the condition true, the caller still pays the full sleep. If a background thread posts its result to the main looper during the sleep, nothing runs that result until the next idleFor, which is followed by yet another sleep before done() is asked.

Suppose an HTTP result is posted 3 ms after idleFor returns. Under the present lines the sleep runs to 20 ms, done() is false because the message is still queued, idleFor runs it, and a second 20 ms sleep follows. The wait costs about 40 ms and the looper clock has moved by 100 ms. With short slices of 2 ms, idle() picks the message up at about 4 ms, done() is true and the function returns with the clock moved by only 50 ms. For work already queued with a 300 ms delay, six idleFor steps are needed either way, but the sixth sleep disappears, so about 120 ms becomes about 100 ms.

The obvious shortcut is to shorten the sleep to 2 ms and leave the rest alone. I reject that because every pass also advances the looper clock by 50 ms. The clock would then run up to ten times faster against real time, and a delay or timeout on the main looper could fire before a real HTTP call has had its chance to answer. So I keep one 50 ms step per 20 ms of real time and only poll inside that window. There I use idle(), which runs what is due at the current looper time without advancing the clock.

The return has to happen on the first true answer from done(). Leaving the inner loop and letting the outer condition ask again would demand two true answers in a row, which is stricter than today. The inner loop therefore returns directly, and when the window ends after an idle(), the outer condition makes the next check. The deadline is still tested once per pass, with the same 20 second limit and the same text. The shadow looper can be fetched once, since the main looper does not change during a wait.

Callers will notice two things: done() is called more often, and the function no longer leaves up to 20 ms of slack after success. Conditions are probably cheap state reads, but I still have to check that no test leans on that slack for something it does not await. A test for this should post to the main looper from another thread and assert that the looper clock advances by a single step, and that a condition that never holds still fails with the timeout message.

@@ -4,7 +4,8 @@
  * venue store feeds both the venue repository and the lesson store. The lesson repository is
  * shared by the book, cancel and update steps of the booking handler, so a booking shows up in
  * lessonStore and in the service's results. waitForMainLooper drives the main looper, where view
- * models work, until a condition holds.
+ * models work, and returns as soon as a condition holds. It moves the looper clock on at a steady
+ * pace against real time, so that delayed work does not overtake the HTTP calls.
  */
 package alternatives
 
@@ -112,16 +113,27 @@
     )
 }
 
-/** Runs the main looper, where the view models work, until [done] holds. */
+/**
+ * Runs the main looper, where the view models work, until [done] holds. [done] is asked every few
+ * milliseconds, so it should be cheap; the first true answer ends the wait.
+ */
 fun waitForMainLooper(what: String, state: () -> Any?, done: () -> Boolean) {
     // A 20 second wall-clock limit for the whole wait.
     val end = System.currentTimeMillis() + 20_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
     while (!done()) {
         // Throws IllegalStateException that names what was awaited and its current state.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
         // Delayed work (the alternatives debounce) runs as the looper clock moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The real sleep gives work off the main looper, such as HTTP calls, time to progress.
-        Thread.sleep(20)
+        mainLooper.idleFor(Duration.ofMillis(50))
+        // Work off the main looper, such as HTTP calls, gets 20 ms of real time before the clock
+        // moves on again. What it posts meanwhile is run at once by idle(), which leaves the
+        // looper clock where it is.
+        val nextStep = System.currentTimeMillis() + 20
+        while (System.currentTimeMillis() < nextStep) {
+            if (done()) return
+            Thread.sleep(2)
+            mainLooper.idle()
+        }
     }
 }
